The password field can only be asked whether its entry passes the rule. A screen finds out at submit time, through a check of the current state. Nothing tells it as the user types, or when a newly applied rule turns existing text valid or invalid. Screens therefore cannot enable a confirm button or show a hint the moment the entry becomes acceptable, short of polling or attaching their own text watchers that repeat the field's logic. The field should report its input state whenever that state changes. It should also stop reporting once the page closes.

Today the field judges its entry only on demand. getInputState reads the current text and returns 0, -1, -2 or -3. Nothing in the class calls it by itself. As far as I know of the program, the trade-password screens call it once, inside a Validator check when the user submits. Any screen that wants live feedback, such as a button that lights up once six digits are in, has to add its own TextWatcher and call getInputState on every keystroke. It also has to remember to re-check after initialize, because a new rule can change the verdict on text that is already there.

The state is the field's own concept, so the field is the right place to watch it. I want a small listener interface nested in the class. It receives the field and the new state code. A setter installs it. Internally, one TextWatcher is registered in the constructor, and a private helper compares the fresh state with the last reported one and calls the listener only on a difference. That keeps callers from hearing about every keystroke. With a rule of minimum 6 and maximum 6, typing "1" through "12345" gives -2 each time. The listener hears -1 to -2 at the first character and nothing more until "123456", where it hears -2 to 0.

I thought about exposing a plain "text changed" callback and leaving the comparison to the caller. That just moves the duplicated logic back into every activity. I also thought about recomputing the state from scratch inside the listener call each time. Remembering lastState is what turns a stream of keystrokes into a stream of transitions, and transitions are what a UI needs. So the helper owns that memory.

The starting value of lastState needs care. When the view is inflated, the EditText constructor may already have set text from the layout before my constructor body runs. I register the watcher only after super, so that initial text does not reach the helper. For that reason I read getInputState once right after super and store it as lastState. At that moment rule is still null, so the value is -1 for an empty field or 0 for any non-empty one, which matches what getInputState reports today without initialize.

initialize must also trigger an update. It assigns rule first, then may replace the filters with a LengthFilter, then sets the input type. A LengthFilter limits only new input. It does not cut text that is already present. Take a field holding "1234567890" with no rule: getInputState gives 0. After initialize with maxLength 8, the present code reports nothing, and a later check would return -2. With the update call at the end of initialize, the listener hears 0 to -2 right away. If setInputType happens to rewrite the text on some platform versions, the watcher fires too. That does no harm, because rule is already assigned and the comparison with lastState suppresses a duplicate report.

When a listener is installed, the setter reports the current state to it at once, and it refreshes lastState at the same moment. Otherwise a screen that installs the listener after the user has typed, or after initialize, would see nothing until the next change. It would then need its own call to getInputState to set up its controls, which is the boilerplate this feature is meant to remove. Passing null removes the listener and reports nothing.

release is described as wiping the entry when the page closes. With a listener in place, clear's setText("") would fire the watcher, and a closing activity would get a -1 callback while it tears down. The field would also keep a reference to that activity through the listener. So release drops the listener first and then clears. lastState still moves to -1 during the clear, so a later setter call starts from the right value. clear itself stays a plain setText(""). On a live page, clearing should notify, so that a confirm button disables when the field is emptied. The release comment needs rewording to describe the new ordering.

Inside the helper I record the new state before calling the listener. A listener that calls setText on the same field, for example to clear a bad entry, re-enters afterTextChanged. With lastState already updated, the nested call compares against the new value and reports only a real further change, so the same transition is not reported twice or endlessly.

Nothing a caller uses today changes behaviour. getInputState, getHash, getLength and getEncryptedValue read the text exactly as before. The constructor signature is the same, so the test that builds the field with a null AttributeSet and the PasswordInputView subclass keep working. The subclass probably relies on getLength from its own watcher or drawing code. My watcher is one more entry in the TextView's list and does not interfere with others. Order among watchers is registration order, and mine is registered first, in the base constructor.

One subtle point is that the constructor calls getInputState, a public method that a subclass could override, before the subclass's fields are set. PasswordInputView probably only draws based on getLength and does not override it. I will accept that, as the alternative is a private duplicate of the state logic, which would drift.

The new pieces need two imports, android.text.Editable and android.text.TextWatcher. Both are in the same package as InputFilter and InputType, which the file already uses. The anonymous TextWatcher has to implement all three methods. I leave beforeTextChanged and onTextChanged empty and do the work in afterTextChanged, when the Editable holds its final content. The class javadoc gains a sentence about the new reporting, so that the class-level description stays complete.

A test should pin down the transitions, not the keystrokes. For a field with a 6-to-6 digit rule, a recording listener installed on an empty field should see an immediate -1. Typing six characters one at a time should add only -2 and then 0. clear should add -1. release after installing a listener should add nothing, and the listener should be gone. Another case: set text longer than the cap before initialize, and check that initialize alone produces the -2 report. A listener that calls clear from inside its callback should receive -1 exactly once after the triggering state.

@@ -8,8 +8,10 @@
 package com.melvitix.powerenter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.widget.EditText;
@@ -26,7 +28,8 @@
 /**
  * A password field that checks the entry against its rule and hands it on only encrypted: AES
  * (CBC, PKCS5 padding) keyed with the SHA-256 digest of the server's timestamp, the first 16 bytes
- * as key and the last 16 as IV, sent as Base64.
+ * as key and the last 16 as IV, sent as Base64. A listener can be told each time the entry's
+ * input state changes, as the text is typed or cleared or a new rule is applied.
  */
 public class PEEditText extends EditText {
 
@@ -34,8 +37,40 @@
 
     private PasswordRule rule;
 
+    /**
+     * Receives the entry's input state, as getInputState reports it, each time that state changes.
+     */
+    public interface OnInputStateChangeListener {
+        /**
+         * Called with the new state: 0 when the entry passes, -1, -2 or -3 otherwise.
+         */
+        void onInputStateChanged(PEEditText field, int state);
+    }
+
+    private OnInputStateChangeListener stateListener;
+
+    // The state last reported, so a listener hears only about changes and not every keystroke.
+    private int lastState;
+
     public PEEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Text set from the layout arrives before the watcher below, so the starting state is
+        // read here.
+        lastState = getInputState();
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
     }
 
     /**
@@ -52,6 +87,8 @@
         // text password keyboard.
         setInputType(rule.passwordType == 1 ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
                 : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The new rule can change the verdict on text already in the field without any typing.
+        updateInputState();
     }
 
     /** Empties the field. */
@@ -59,9 +96,26 @@
         setText("");
     }
 
-    /** Wipes the entry when the page closes. */
+    /**
+     * Wipes the entry when the page closes. The listener is dropped first, so the closing page
+     * hears nothing of the wipe and is not held on to by the field.
+     */
     public void release() {
+        stateListener = null;
         clear();
+    }
+
+    /**
+     * Sets the listener that hears of every change of getInputState as the text or the rule
+     * changes, or removes it when null. A new listener hears the current state at once, so a
+     * screen can set up its controls without a separate check.
+     */
+    public void setOnInputStateChangeListener(OnInputStateChangeListener listener) {
+        stateListener = listener;
+        lastState = getInputState();
+        if (listener != null) {
+            listener.onInputStateChanged(this, lastState);
+        }
     }
 
     /**
@@ -126,6 +180,21 @@
     }
 
     /**
+     * Reads the state again and tells the listener if it differs from the one last reported.
+     */
+    private void updateInputState() {
+        int state = getInputState();
+        if (state == lastState) {
+            return;
+        }
+        // Recorded before the call, so a listener that changes the text sees no repeated report.
+        lastState = state;
+        if (stateListener != null) {
+            stateListener.onInputStateChanged(this, state);
+        }
+    }
+
+    /**
      * SHA-256 is an algorithm that every Java platform must provide, so the catch is not expected
      * to run.
      */
